When the app start cannot proceed, the errors are unhelpful. With no launcher activity in the manifest it fails with a bare NullPointerException. An intent naming a missing or non-activity class throws without saying which intent asked for it. The timeout names the last screen only by its object identity.

The `run` method passes the result of `getLaunchIntentForPackage` straight to `open`. That method can return null when the manifest declares no launcher activity. `open` then calls `intent.getComponent()` on it and the run dies with a NullPointerException that says nothing about the manifest. In `open`, `Class.forName(name).asSubclass(Activity.class)` can throw a ClassNotFoundException or a ClassCastException. Neither mentions that it came from an intent the app started, nor shows that intent. The 60-second timeout message concatenates `top.get()`, which prints something like a fully qualified class name followed by `@` and a hash. It also does not say whether that screen was already finishing, which is the usual sign that the next intent never arrived.

I want each of these to fail as an AssertionError, because the start command and its callers treat AssertionError as "the app did not come up". Each message should name the cause. A missing launch intent gets checked in `run` before anything is opened. Putting a null check inside `open` would be the wrong place: `open` is also fed intents from `getNextStartedActivity`, and those are never null there.

For class resolution I wrap only the `Class.forName(...).asSubclass(...)` step. The AssertionError keeps the original exception as its cause and includes the intent. Failures inside `setup()` are the app's own lifecycle errors and should still surface unchanged. A caller like SplashTest only passes a PrintStream and reads the screens, so it compiles and behaves as before on the success path. Only the type and text of these failure cases change.

Example: an app with no launcher activity today gives a NullPointerException from `open`. With the change it gives "the app com.brataro.wifimaster_fastsecuretest has no launcher activity to start from". If the loop times out on a splash screen that has called `finish()`, today's message ends in a class name plus `@` and a hash. The new one ends in the simple class name followed by " (finishing)". A test could pin down the class-resolution case by calling `open` with an intent whose component names a nonexistent class and asserting that an AssertionError carrying a ClassNotFoundException cause is thrown.

@@ -49,13 +49,17 @@
     public static MainActivity run(PrintStream out) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowVpnService.setPrepareResult(null); // this device has approved the app's VPN before
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new AssertionError("the app " + app.getPackageName() + " has no launcher activity to start from");
+        }
         Map<String, ActivityController<? extends Activity>> running = new HashMap<>();
-        ActivityController<? extends Activity> top =
-                open(running, null, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), out);
+        ActivityController<? extends Activity> top = open(running, null, launch, out);
         long end = System.currentTimeMillis() + 60_000;
         while (!(top.get() instanceof MainActivity)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the main screen did not come up; last screen " + top.get());
+                throw new AssertionError("the main screen did not come up; last screen "
+                        + top.get().getClass().getSimpleName() + (top.get().isFinishing() ? " (finishing)" : ""));
             }
             Thread.sleep(5); // the config request and the ad answers come from other threads
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -82,7 +86,14 @@
         if (to != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
             to.newIntent(intent).restart().resume();
         } else {
-            to = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new AssertionError("the app started " + name + ", which is not an activity of this build: "
+                        + intent, e);
+            }
+            to = Robolectric.buildActivity(type, intent).setup();
             running.put(name, to);
         }
         if (from != null) {
